In the sound picker opened from the system button, choosing the "Silent" entry does nothing: the old sound stays the default, yet the user still sees "设置成功". Choosing silent should actually turn that sound off and say so, rather than falsely reporting success.

The picker returns to onActivityResult under the request codes ButtonRingtone, ButtonAlarm and ButtonNotification. Each case reads EXTRA_RINGTONE_PICKED_URI and writes it with setActualDefaultRingtoneUri, but only when the URI is not null. After the switch, the "设置成功" toast is shown for any RESULT_OK where no case threw. A cancelled picker comes back with a different result code, so under RESULT_OK a null picked URI can only mean one thing: the user chose the picker's silent entry. Today that choice is dropped, and the toast claims it worked. The comment above the check even notes that the toast shows when no URI was picked.

The fix is to stop filtering out null and pass it through. setActualDefaultRingtoneUri accepts null, and that means silent for the given type. I could hide the silent entry from the three picker intents instead, but that removes a choice users expect from the system picker. Handling the result is both smaller and more honest. Alongside the write, I keep a local flag for whether the picked URI was null. The final toast then reads "已设为静音" instead of "设置成功", so the message matches what happened.

Edge cases stay as they are. A null data intent still throws inside the try, returns early and shows no toast. A cancelled picker still skips everything. An unknown request code leaves the flag false and keeps the "设置成功" toast, as the existing comment says. The mismatched request codes, where dialog position 1 launches the notification picker under ButtonNotification, are left alone, because each result case already writes the type its picker was opened for. The stale comment about the toast showing when no URI was picked needs rewording. A test should pin down that a null pick under ButtonAlarm writes null for TYPE_ALARM and shows "已设为静音", and that a real pick still writes the URI and shows "设置成功".

Example: the user picks silent in the ringtone picker. Today nothing is written, the old tone keeps ringing, and "设置成功" appears. Afterwards TYPE_RINGTONE is set to null and "已设为静音" appears. Picking an actual tone behaves exactly as before.

@@ -176,18 +176,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Activity activity = getActivity();
-		// A cancelled picker shows no toast, nor does a failed save. With RESULT_OK the toast shows
-		// even when no URI was picked.
+		// A cancelled picker shows no toast, nor does a failed save. With RESULT_OK a null picked
+		// URI means the picker's silent entry was chosen, and that sound is turned off.
 		if (Activity.RESULT_OK == resultCode) {
+			boolean silent = false;
 			switch (requestCode) {
 			case ButtonRingtone:
 				try {
 					// A null data intent or a failing settings write ends here without "设置成功".
 					Uri uri = data
 							.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					if (uri != null) {
-						RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
-					}
+					RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
+					silent = uri == null;
 				} catch (Exception e) {
 					return;
 				}
@@ -196,9 +196,8 @@
 				try {
 					Uri uri = data
 							.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					if (uri != null) {
-						RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri);
-					}
+					RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri);
+					silent = uri == null;
 				} catch (Exception e) {
 					return;
 				}
@@ -207,9 +206,8 @@
 				try {
 					Uri uri = data
 							.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					if (uri != null) {
-						RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri);
-					}
+					RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri);
+					silent = uri == null;
 				} catch (Exception e) {
 					return;
 				}
@@ -221,7 +219,7 @@
 			// Reached only with RESULT_OK when no branch threw. An unknown request code still gets
 			// the toast.
 			super.onActivityResult(requestCode, resultCode, data);
-			Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, silent ? "已设为静音" : "设置成功", Toast.LENGTH_SHORT).show();
 		}
 	}
 
